The in-game avatar popup is built once and then reused for good, and its layout uses the width and height of whatever stage was passed on the first show. If a later show gets a stage of a different size, for example after the window is resized or on a screen with another stage, the popup keeps its old layout. It stays sized for the old dimensions. The popup should follow the stage it is shown on: when the stage size differs from the one it was last laid out for, it should be laid out again. It should still carry the most recently refreshed avatar.

At present `show(Stage)` checks `userDetailsPopupUI == null`. Only on that first call does it fill a `UserDetailsPopupUIStyle` and construct `UserDetailsPopupUI` with `stage.getWidth()` and `stage.getHeight()`. Every later call skips that block. It calls `userDetailsPopupUI.show(stage, null)` and then centres the popup with `setPosition`. The comment above the check says this plainly: the size comes from the first stage, and a later stage of another size does not rebuild it. Those two numbers are the only stage input the popup's layout gets. So a popup built for one size and shown on a stage of another keeps measurements that no longer fit. Centring cannot fix that, because it only moves the popup and uses the popup's current, stale size.

The class is shared across several games. Several game states each create their own `IngameAvatarPopup`, and one instance is also registered in the configuration by the client. The hand actors call `show` with `getStage()`, and one of them looks the stage up from the configuration instead. Nothing guarantees that every call sees the same dimensions for the life of the object. Viewport updates on resize are the likely way the size changes.

The fix I want is to remember the size each popup was built for and build a fresh one when the stage passed to `show` differs. I keep two float fields, `builtForWidth` and `builtForHeight`, and set them from the stage every time a popup is built. A small private `isBuiltFor(Stage)` compares them with `stage.getWidth()` and `stage.getHeight()`. The condition in `show` becomes "no popup yet, or not built for this stage". Exact float equality is right here. The stored values are copied straight from the same getters, so an unchanged stage compares equal, and any real change in size compares unequal.

I could instead resize the existing popup in place. But the only sizing entry point I know of is the constructor arguments. Whatever layout `UserDetailsPopupUI` does with them probably happens while it builds its tables. That includes the user info component it asks for with a maximum width and height. Rebuilding reuses the one path that is known to lay things out correctly. It also avoids adding a resize method to another class. Building a new popup on every show would be simpler still, but it throws away the reuse the class clearly wants for the common case where the stage does not change.

To make rebuilding clean, the style setup and construction move out of `show` into a private `buildPopup(Stage)`. It returns a new `UserDetailsPopupUI` built from the same fonts, drawables and pad values as today, in the same order. Inside `show`, each newly built popup then gets the stored avatar if there is one, exactly as the first build does now. That matters because callers such as the hand actors call `show` first and `refreshData` afterwards. A rebuilt popup must not appear empty when an avatar was already stored from an earlier refresh. The comment about passing `this` moves with the constructor call, since that reason still holds.

Take two examples. With a stage of 800 by 480 on the first call, both the old and new code build a popup with those dimensions and centre it. With a popup 400 wide, x is (800 - 400) / 2 = 200. Suppose the next call passes a stage of 1280 by 720. The old code reuses the popup built for 800 by 480 and centres that stale size. The new code sees that `isBuiltFor` is false and builds a popup for 1280 by 720. It records those values, applies the stored avatar, and centres the new popup. A third call with 1280 by 720 again reuses that popup without rebuilding.

An edge case: when a rebuild happens, the previous popup object is simply dropped. `show` is triggered by tapping an avatar, so the earlier popup has probably been closed by then. I do not try to take it off the stage, because this class never calls any hide or remove operation on it today, and I do not want to rely on an API it does not already use. `clearData` still leaves the stored avatar and the built popup alone, so its doc comment stays true. `refreshData` still forwards to whatever popup currently exists.

Some comments need mending to match. The class header says show builds the popup on its first call. The note in `refreshData` says the first show pushes the avatar into a newly built popup. The comment above the check in `show` describes the no-rebuild behaviour. All three should now say the popup is built on first use and again when the stage size changes, and that each newly built popup receives the stored avatar.

For callers nothing changes in signature or order. `show(Stage)` and `refreshData(Avatar)` keep their forms. `gameAssetLoader` and `userInfoComponent` keep their visibility for `UserDetailsPopupUI`. When the stage size stays constant, the behaviour is the same as today: one build, then reuse.

A test should check three things. Two shows on stages of equal size construct the popup only once. A show on a stage of different size constructs a new popup with the new width and height. An avatar refreshed before either show is set on both the first and the rebuilt popup. It should also check that centring uses the rebuilt popup's size.

@@ -2,7 +2,8 @@
  * Keeps the latest Avatar it receives and shows it in a details popup that is built on first use.
  * The constructor pulls the asset loader, screen info and user info component from the
  * Configuration. refreshData stores the avatar and passes it on once the popup exists. show builds
- * the popup on its first call, applies any stored avatar, then displays and centres it on the
+ * the popup on its first call and again whenever the stage size differs from the one it was
+ * built for, applies any stored avatar to each newly built popup, then displays and centres it on the
  * stage. UserDetailsPopupUI reads gameAssetLoader and userInfoComponent back from this object
  * while building its layout.
  */
@@ -22,6 +23,11 @@
 	
 	private Avatar avatar;
 	private UserDetailsPopupUI userDetailsPopupUI;
+	/**
+	 * Stage size the current popup was laid out for; only meaningful once userDetailsPopupUI is set.
+	 */
+	private float builtForWidth;
+	private float builtForHeight;
 	private final Configuration configuration;
 	/**
 	 * Package-visible so UserDetailsPopupUI can take fonts and drawables from it.
@@ -40,8 +46,8 @@
 
 	@Override
 	public void refreshData(Avatar avatar) {
-		// The avatar is stored even before the popup exists, and the first show pushes it into a
-		// newly built popup.
+		// The avatar is stored even before the popup exists, and every show that builds a popup
+		// pushes it into that newly built popup.
 		this.avatar = avatar;
 		if (userDetailsPopupUI != null){
 			userDetailsPopupUI.setAvatar(this.avatar);
@@ -56,31 +62,48 @@
 		
 	}
 	
+	/**
+	 * Builds a popup laid out for the current size of the given stage.
+	 */
+	private UserDetailsPopupUI buildPopup(Stage stage){
+		UserDetailsPopupUIStyle style = new UserDetailsPopupUIStyle();
+		style.titleFont = gameAssetLoader.titleBitmapFont;
+		style.background = gameAssetLoader.getPopupBaseDrawable();
+		style.backdrop = gameAssetLoader.getPopupBackDropDrawable();
+		style.separatorPad = new PadValue(0, 5f, 0, 2f);
+		style.close = gameAssetLoader.getPopupCloseIconDrawable();
+
+		style.closePad = new PadValue(0, 5f, 0, 0);
+
+		// content
+		style.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
+		style.announcementContentFont = gameAssetLoader.sf15BitmapFont;
+		style.announcementTitleFont = gameAssetLoader.sf15BitmapFont;
+		// title style
+
+		style.titleSelected = gameAssetLoader.getOutgameTabSelected();
+		style.titleSeparator = gameAssetLoader.getOutgameTab2Unselected();
+		// Passing this lets the popup reach the asset loader and user info component while it
+		// lays itself out.
+		return new UserDetailsPopupUI(this,stage.getWidth(), stage.getHeight(), style);
+	}
+
+	/**
+	 * Whether the current popup was laid out for a stage of exactly this width and height.
+	 */
+	private boolean isBuiltFor(Stage stage){
+		return builtForWidth == stage.getWidth() && builtForHeight == stage.getHeight();
+	}
+	
 	public void show(Stage stage){
 
-		// The popup is built once and reused, so its size comes from the stage given on the first
-		// call; a later stage of another size does not rebuild it.
-		if (userDetailsPopupUI == null){
-			UserDetailsPopupUIStyle style = new UserDetailsPopupUIStyle();
-			style.titleFont = gameAssetLoader.titleBitmapFont;
-			style.background = gameAssetLoader.getPopupBaseDrawable();
-			style.backdrop = gameAssetLoader.getPopupBackDropDrawable();
-			style.separatorPad = new PadValue(0, 5f, 0, 2f);
-			style.close = gameAssetLoader.getPopupCloseIconDrawable();
-
-			style.closePad = new PadValue(0, 5f, 0, 0);
-
-			// content
-			style.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
-			style.announcementContentFont = gameAssetLoader.sf15BitmapFont;
-			style.announcementTitleFont = gameAssetLoader.sf15BitmapFont;
-			// title style
-
-			style.titleSelected = gameAssetLoader.getOutgameTabSelected();
-			style.titleSeparator = gameAssetLoader.getOutgameTab2Unselected();
-			// Passing this lets the popup reach the asset loader and user info component while it
-			// lays itself out.
-			userDetailsPopupUI = new UserDetailsPopupUI(this,stage.getWidth(), stage.getHeight(), style);
+		// The popup is laid out for the stage size it is built with, so it is built on the first
+		// call and built again whenever a later stage differs in width or height from the one it
+		// was last built for. Each newly built popup receives the stored avatar.
+		if (userDetailsPopupUI == null || !isBuiltFor(stage)){
+			userDetailsPopupUI = buildPopup(stage);
+			builtForWidth = stage.getWidth();
+			builtForHeight = stage.getHeight();
 			if (avatar != null){
 				userDetailsPopupUI.setAvatar(avatar);
 			}
